The weibo friends screen can get stuck on its loading spinner. When there is a network but the stored weibo token or uid is empty, no friends request is made, so nothing ever arrives to hide the spinner. The user sees an endless load with no message and no way to retry.

That case should end like the no-network case: hide the spinner, show the clickable failure layout and tell the user with a short toast to bind their weibo account first. A retry should check the stored credentials again. Behaviour with a network and both credentials present must stay as it is.

Today getUserFriendList first checks NetworkUtil.isNetworkAvailable. On that branch it makes loadingMask visible and hides loadingFail. Only after that does it check whether both SINA_TOKEN and SINA_UID are stored non-empty, and it calls UserPassUtils.getSinaFriends only when they are. The method's own doc comment admits the consequence: if either value is empty, no request is made and the loading mask stays shown. initViews also leaves the mask visible from the start, so on first entry the screen shows the spinner and nothing else.

The mask is hidden in only two places. One is notifyFriendsListChange, which runs only when mHandler receives MSG_SINA_FRIENDS. The other is the no-network branch. Without the credentials, getSinaFriends is never called, so probably nothing posts that message, and the mask spins until the user leaves. The failure layout stays hidden, so the retry path behind onClick's loadingFail case cannot be reached either. That is the real defect. The spinner promises a result that no code path will deliver.

I could just hide the mask in that case. But then the user is left with an empty list and no explanation, and no way to try again after binding the account. The no-network branch already has the right shape: a short toast, the failure layout made visible and the mask hidden. The clickable failure layout sends the user back into getUserFriendList. Reusing that shape for the missing-credentials case keeps the screen consistent and gives the user a retry for free. The credentials are read fresh from Preferences on every call, so a retry picks up any credentials stored since the last attempt.

I also restructure the method as early returns. The network check fails out first, then the credentials check. The mask is only made visible once a request is actually about to be sent. The two failure exits share a small private helper that shows loadingFail and hides loadingMask, so both set the views in the same order. The no-network toast text "网络不可用" and its comment about retrying stay as they are. The new case gets its own toast, "请先绑定新浪微博账号", so the user can tell it apart from a network failure.

Take one example: network available, SINA_TOKEN "abc" and SINA_UID empty. Today the mask is set visible, loadingFail is set gone, no request goes out, and the screen spins indefinitely. With the change, the method shows the toast, makes loadingFail visible, hides loadingMask and returns without calling getSinaFriends. A second example: network available with both values non-empty. Today and afterwards, the mask is shown, the failure layout is hidden and getSinaFriends is called with this activity and mHandler. The order of those three steps is the same as before, so the usual path keeps its behaviour. With no network, the result is unchanged as well: the same toast, failure layout visible, mask gone.

As for edge cases, the method never sends a request in the missing-credentials case, so nothing has to be cancelled in onDestroy and no late MSG_SINA_FRIENDS can arrive. A retry tap while the credentials are still missing just shows the toast again and leaves the failure layout up, which is the honest state. The check is a length test on the stored strings, the same as before, so whitespace-only values still count as present. I leave that alone because the stored format is not this screen's concern. UserPassUtils.getSinaFriends and setFriends keep their signatures, and the handler still handles only MSG_SINA_FRIENDS, so the adapter's use of getHandler and the existing test that calls setFriends and sends message 108 are unaffected.

Two comments become false and need mending. The class header says onCreate asks getSinaFriends for the list unconditionally, so it should say this happens only when credentials are stored, and that otherwise the failure layout appears. The method's doc comment should describe the new outcome instead of the stuck mask. The onCreate remark that getUserFriendList toggles loadingMask and loadingFail stays true.

A test should start the activity with a network, an empty SINA_UID and a non-empty SINA_TOKEN. It should assert that loadingFail is visible, that loadingMask is gone and that no friends request was issued. A second case should store both values and check that the mask is visible, the failure layout is gone and getSinaFriends is reached. That pins the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's weibo friends and lets the user invite each one by posting a share that
  * mentions them. onCreate registers a receiver for two invite-success actions, derives an invite
- * code, builds the views and asks UserPassUtils.getSinaFriends for the list, passing mHandler. A
+ * code, builds the views and, when weibo credentials are stored, asks UserPassUtils.getSinaFriends
+ * for the list, passing mHandler; without them the retryable failure layout is shown instead. A
  * MSG_SINA_FRIENDS message on that handler makes notifyFriendsListChange bind whatever list
  * setFriends last stored. Tapping a friend who has not been invited marks them invited and posts a
  * share. The invite-success broadcasts then request the invite URL and may show a credits toast.
@@ -227,22 +228,35 @@
 	}
 	/**
 	 * With a network, a friends request is made only when both SINA_TOKEN and SINA_UID are stored
-	 * non-empty. If either is empty, no request is made and the loading mask stays shown.
+	 * non-empty. If either is empty, no request can be made, so instead of leaving the loading mask
+	 * shown the failure layout appears with a hint; tapping it checks the credentials again.
 	 */
 	private void getUserFriendList(){
 		Preferences pref = new Preferences(getApplicationContext());
-		if (NetworkUtil.isNetworkAvailable(mContext)) {
-			loadingMask.setVisibility(View.VISIBLE);
-			loadingFail.setVisibility(View.GONE);
-			if (pref.getString("SINA_TOKEN", "").length() > 0 && pref.getString("SINA_UID", "").length() > 0) {
-				UserPassUtils.getInstance().getSinaFriends(this, mHandler);
-			}
-		} else {
+		if (!NetworkUtil.isNetworkAvailable(mContext)) {
 			ToastUtil.showShortToast(this, "网络不可用");
 			// The failure layout is clickable; onClick calls this method again to retry.
-			loadingFail.setVisibility(View.VISIBLE);
-			loadingMask.setVisibility(View.GONE);
-		}
+			showLoadingFail();
+			return;
+		}
+		if (pref.getString("SINA_TOKEN", "").length() == 0 || pref.getString("SINA_UID", "").length() == 0) {
+			// Without stored weibo credentials getSinaFriends is never called, so no
+			// MSG_SINA_FRIENDS would arrive to hide the loading mask.
+			ToastUtil.showShortToast(this, "请先绑定新浪微博账号");
+			showLoadingFail();
+			return;
+		}
+		loadingMask.setVisibility(View.VISIBLE);
+		loadingFail.setVisibility(View.GONE);
+		UserPassUtils.getInstance().getSinaFriends(this, mHandler);
+	}
+
+	/**
+	 * Replaces the loading mask with the clickable failure layout.
+	 */
+	private void showLoadingFail() {
+		loadingFail.setVisibility(View.VISIBLE);
+		loadingMask.setVisibility(View.GONE);
 	}
 
 	public void onClick(View v) {
